A task tab asks for its list only once, and nothing happens if that request brings nothing back. When no answer comes, the tab stays as it was first drawn, and coming back to it does not ask again. An answer without any content crashes the screen. A tab that gets no list within a reasonable time, or gets an answer with no list in it, should show the existing empty state. The user should then be able to try again by tapping it or by returning to the tab. Once a list has arrived, even an empty one, the tab should not ask again.

The trouble starts in lazyLoad. The setup steps and getData sit together inside the isFirstEnter check, and the flag is cleared straight afterwards. So the flag means "we have asked", while what the tab needs to know is "we have been answered". If the single request gets lost, every later lazyLoad call falls past the check and does nothing, and this fragment instance has no path that sends the request a second time.

The other half is that the fragment never learns of a failure. Its only callback here is onHomeAdSuc, which is named for success and carries a bean. A dropped connection probably ends inside the presenter without reaching this class. In that case neither the list nor the empty layout is ever chosen, and the user looks at whatever the layout shows by default, most likely a blank area.

The callback has a gap of its own. Its first statement calls getAdlist on obj without checking obj, so an empty body that parses to null would bring down the screen with a NullPointerException. A bean whose list is null is handled, but it is treated exactly like a real empty list, although "the server sent no list" and "there are no tasks" are different facts. Only the second one is a reason to stop asking.

The cleanest fix for the missing signal would be a failure method on the view contract, called by the presenter. That changes an interface and a presenter that other screens probably share, and I want this to stay within the fragment. What the fragment can do alone is notice that time has passed. A Handler on the main looper with a delayed Runnable does that, and it runs on the same thread as the view calls it leads to.

I therefore split the one flag into three facts. isFirstEnter keeps guarding setup, so views, adapter and presenter are still created once. isLoading says that a request is waiting for its answer or its timeout. isLoaded says that the server has given a list. lazyLoad then always ends in loadIfNeeded, which calls getData only when both of the new flags are false. On the very first call that is the case, so the order of arguments, views, parameters and request is the same as before.

For the wait I choose 15 seconds. The exact number matters little, because the timeout does not cancel anything. It only moves the tab to the empty state and permits another attempt. Take a request sent at 0 ms with no answer. Today nothing ever changes. With the timer, the empty layout appears at 15000 ms, and a tap or the next lazyLoad call sends a new request. If the first answer turns up at 20000 ms after all, onHomeAdSuc still fills the list and shows it.

Now the inputs to onHomeAdSuc. With obj equal to null, the present code throws. The new code takes adlist as null, goes to onLoadFail, shows the empty layout and leaves isLoaded false. A bean with a null adlist shows the empty layout both before and after, but now the tab may ask again. A bean with an empty list also shows the empty layout, and here isLoaded becomes true, so a tap does nothing more. A bean with two items shows the list view and refills the shared list as it does today.

Allowing retries means two answers can overlap, and that needs care. Suppose the first request times out, a second one goes out, and then the late first answer arrives with two items. If the second answer comes back without a list, it must not hide those items, so onLoadFail shows the empty layout only while isLoaded is false. Two good answers in a row are harmless, because the list is cleared before it is refilled.

In getData, the flag and the timer have to be set before the presenter is called, not after. Should the presenter ever answer within the call itself, the answer then clears both, and nothing is left behind to mark a finished load as still pending. Each attempt runs through getData from the start, so it also gets its own signature. The userid and token still come from initParam, which runs once, so an attempt made after a later login sends the values read at setup. I leave that as it is.

The tap goes on llEmpty in initView, right where the view is looked up. I keep the empty layout on screen while a retry is running. Hiding it would put the user back in front of a blank tab for up to 15 seconds, which is the state I am trying to get rid of. I also add no message text. A proper one belongs in the string resources, and the fragment could not say what went wrong anyway, only that no list came.

The timer must not outlive the fragment, so onDestroy removes it. I prefer that over onDestroyView, because isLoading then stays truthful if only the view goes away: the pending timeout still runs and clears it. The views it touches at that point are the ones held in the fields, and changing the visibility of a detached view does no harm. Two comments need mending as well, the one at the top that says the list is fetched once and the one on isFirstEnter that says the same of the request.

Tests should pin down the number of requests as well as what is visible. A second lazyLoad call during the wait sends nothing, one after the timeout sends exactly one, and one after an empty list sends none. A null bean must leave the empty layout visible without an exception, and a failure after a loaded list must leave the list visible. One thing still has to be checked in the base class: that lazyLoad really is called each time the tab is shown again. The existing first-entry flag suggests it is, and if it were not, the tap would still work.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's list of tasks, selected by the type argument, in a vertical list and fetches
- * that list once. On the first lazyLoad call it reads the type, builds the views, picks up the
- * login userid and token, and then asks NewPeopleHomePreSenter for the data with a signed request.
+ * that list until the server has given one. On the first lazyLoad call it reads the type, builds
+ * the views, picks up the login userid and token, and then asks NewPeopleHomePreSenter for the
+ * data with a signed request. A request that brings no list shows the empty-state layout, and the
+ * next lazyLoad call or a tap on that layout asks again.
  * The presenter calls back into onHomeAdSuc, which either refills the shared list and refreshes
  * the adapter or swaps the list for the empty-state layout. The fields set during setup are used
  * by later steps, so the setup order matters.
@@ -9,6 +11,8 @@
 package com.lorsario.android.fragment.newfirst.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,10 +54,30 @@
     private long userid = 0;
     private String token = "";
     /**
-     * Cleared after the first lazyLoad so that setup and the request run once for this fragment
-     * instance.
+     * Cleared after the first lazyLoad so that setup runs once for this fragment instance. The
+     * request can run again, see loadIfNeeded.
      */
     private boolean isFirstEnter = true;
+    /**
+     * True while a request waits for its answer or its timeout.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server has given a list, even an empty one; nothing is requested after that.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Only onHomeAdSuc reports back to this fragment, so a missing answer is noticed by the time
+     * that has passed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFail();
+        }
+    };
 
     /**
      * The type goes into the arguments bundle, where getArgument reads it back during the first
@@ -80,9 +104,15 @@
             getArgument();
             initView();
             initParam();
+        }
+        isFirstEnter = false;
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (!isLoading && !isLoaded) {
             getData();
         }
-        isFirstEnter = false;
     }
 
     private void getArgument() {
@@ -106,6 +136,12 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_other_task);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        });
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(RecyclerView.VERTICAL);
         // Nested scrolling is turned off, leaving scrolling to whatever container holds this list.
@@ -124,23 +160,56 @@
         String keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/Index/Index_TabAdlist.ashx")
                 + ProjectConfig.APP_KEY;
         String md5KeyCoode = MD5Utils.string2MD5(keyCode);
+        // Set before the call, so that an answer always finds the state it has to clear.
+        isLoading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         homePagePresenter.getHomeAdData(userid, token, time, md5KeyCoode, type);
     }
 
     @Override
     public void onHomeAdSuc(HomeTabAdBean obj) {
-        List<HomeTabAdBean.AdlistBean> adlist = obj.getAdlist();
-        // A null or empty adlist shows the empty layout and leaves any earlier items in the list
+        List<HomeTabAdBean.AdlistBean> adlist = obj == null ? null : obj.getAdlist();
+        // An answer without an adlist counts as a failed load, which may be tried again.
+        if (adlist == null) {
+            onLoadFail();
+            return;
+        }
+        finishLoading();
+        isLoaded = true;
+        // An empty adlist shows the empty layout and leaves any earlier items in the list
         // untouched.
-        if (adlist != null && adlist.size() > 0) {
+        if (adlist.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             list.clear();
             list.addAll(adlist);
             otherTaskAdapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    private void onLoadFail() {
+        finishLoading();
+        // With overlapping requests, a late failure must not hide a list that has arrived.
+        if (!isLoaded) {
+            showEmpty();
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
     }
 }
